The two subkey routines are hard to check against the IDEA key schedule. invertKey fills its result backwards through a shared pre-decrement cursor while reading forwards through a second cursor. It also spells out the first and last groups separately from the loop. expandKey picks among three branches with offsets of -6, -7, -14 and -15 to handle the wrap inside the rotated key. Both should be written in terms of group and word position, so the rules can be read directly. Every subkey, and therefore every decryption result, must stay exactly the same.

invertKey turns the 52 encryption subkeys into the 52 decryption subkeys. It uses two running counters. k starts at 0 and moves forward through encryptKeys. t starts at 52 and is pre-decremented before every write, so decryptKeys fills from the back. The four output-step values of the first encryption group are written on their own before the loop. The loop then handles seven middle groups, and the last group is spelled out again after it. To learn which decryption slot holds which encryption key, a reader has to replay both counters by hand.

Replaying them gives a regular rule. The loop is not hiding anything. Take a decryption group g from 0 to 8, starting at index 6g. It draws on encryption group 8 - g, which starts at 6(8 - g).

Its first slot is the multiplicative inverse of that group's first key, and its fourth slot is the inverse of that group's fourth key. Slots two and three are the negated second and third keys. They are swapped for g from 1 to 7 and kept in order for g = 0 and g = 8. For g below 8, slots five and six copy the two mixing keys of encryption group 7 - g unchanged. Those sit at 6(7 - g) + 4 and + 5, which is two and one below the start of group 8 - g.

I checked this rule against the counters. For g = 7 the old code writes decryptKeys[42] = mulInverse(e6), [43] = addInverse(e8), [44] = addInverse(e7), [45] = mulInverse(e9), [46] = e4 and [47] = e5. The rule gives the same: source start 6, swapped adds, mixing keys at 4 and 5.

For g = 0 the old tail writes [0] = mulInverse(e48), [1] = addInverse(e49), [2] = addInverse(e50), [3] = mulInverse(e51), [4] = e46 and [5] = e47. The rule again agrees, with no swap because g is 0. For g = 8 the old prologue writes [48..51] from e0 to e3 in order, and no mixing keys are written. The rule gives the same.

So I can replace the counters and the unrolled ends with one loop over group from 0 to 8. It computes a source start src = (8 - group) * 6 and a destination start dst = group * 6. A flag is true only for groups 1 to 7, and it decides which of src + 1 and src + 2 feeds slot two. The mixing pair is written only when group is below 8, from src - 2 and src - 1.

The order of the mulInverse and addInverse calls changes. Both are pure functions of their argument, so that makes no difference. The old local names mul1, add1, mix1 and so on disappear with the counters. The comment that explained the swap now states the whole mapping, including the reason the end groups keep their order.

I prefer one loop with a boolean over keeping three blocks with clearer names. The three-block shape is what makes the end groups look special. In fact they differ only in the swap flag and in the missing mixing pair. I also considered filling decryptKeys forward while reading encryptKeys backwards with cursors. That keeps the cursor idiom the task wants to remove, so I compute both starts from the group number.

expandKey has the same problem on a smaller scale. Each later group of eight subkeys is the previous group's 128 bits rotated left by 25. So word j of the new group is the low 7 bits of previous word j + 1, shifted up by 9, joined with the top 9 bits of previous word j + 2, with both indices wrapping inside the group. The present loop encodes this with offsets from i. Positions 0 to 5 use i - 7 and i - 6. Position 6 uses i - 7 and i - 14. Position 7 uses i - 15 and i - 14. Those offsets are correct, but the wrap has to be worked out from them.

I will compute the previous group's start as (i & ~7) - 8 and the position as i & 7. The two source words are then taken at that start plus ((j + 1) & 7) and plus ((j + 2) & 7). The combining expression stays exactly as it is: mask with 127, shift left by 9, or with the right shift by 7, mask with 65535.

The index check for expandKey holds at each branch. At i = 10 the start is 0 and j is 2, so the sources are 3 and 4, matching i - 7 and i - 6. At i = 14, j is 6, so the sources are 7 and 0, matching i - 7 and i - 14. At i = 15, j is 7, so the sources are 0 and 1, matching i - 15 and i - 14. For the final partial group, i from 48 to 51, the start is 40 and the sources run from 41 to 45. All of those are filled before they are read, as they are today.

The first eight subkeys still come from the key's words, and the padding of a short key is untouched. The javadoc above expandKey already describes the 25-bit rotation, so it stays true. Only the comment inside the loop needs rewriting, to describe the new form instead of the three branches.

An example with concrete values shows the decryption side is unchanged. Suppose encryptKeys[48] is 2 and encryptKeys[49] is 1. Today the tail block computes mul1 = mulInverse(2) = 32769 and add1 = addInverse(1) = 65535, and these land at decryptKeys[0] and decryptKeys[1]. Under the loop, group 0 has src = 48 and no swap. So decryptKeys[0] = mulInverse(encryptKeys[48]) = 32769 and decryptKeys[1] = addInverse(encryptKeys[49]) = 65535, the same values.

If the same two keys sat at encryptKeys[6] and encryptKeys[8] instead, today's loop would put 32769 at index 42 and 65535 at index 43. Under the new code, group 7 has src = 6 with the swap on, so slot 43 reads src + 2 = 8 and gets 65535 as well.

Nothing a caller sees changes. setKey, decrypt and the exceptions turned into empty strings are untouched. The known test vector must still decrypt to the same text for single and repeated blocks, and the odd-length and non-hex inputs must still give "". Those existing expectations are the right pin, because any slip in either index mapping would scramble every decrypted block. A useful extra test is a vector whose key has distinct words in every position, so that a swapped add pair or a misplaced mixing key cannot cancel out by accident.

@@ -151,15 +151,13 @@
             subkeys[i] = readWord(key, i * 2);
         }
         for (int i = 8; i < 52; i++) {
-            // Positions 0-5 of a group join the low 7 bits of one word of the previous group with
-            // the top 9 bits of the next word; positions 6 and 7 wrap to that group's first words.
-            if ((i & 7) < 6) {
-                subkeys[i] = ((subkeys[i - 7] & 127) << 9 | subkeys[i - 6] >> 7) & 65535;
-            } else if ((i & 7) == 6) {
-                subkeys[i] = ((subkeys[i - 7] & 127) << 9 | subkeys[i - 14] >> 7) & 65535;
-            } else {
-                subkeys[i] = ((subkeys[i - 15] & 127) << 9 | subkeys[i - 14] >> 7) & 65535;
-            }
+            // Word j of a group joins the low 7 bits of word j + 1 of the previous group with the
+            // top 9 bits of word j + 2, both positions wrapping within that group of eight.
+            int prev = (i & ~7) - 8;
+            int j = i & 7;
+            int highSource = subkeys[prev + ((j + 1) & 7)];
+            int lowSource = subkeys[prev + ((j + 2) & 7)];
+            subkeys[i] = ((highSource & 127) << 9 | lowSource >> 7) & 65535;
         }
         return subkeys;
     }
@@ -197,48 +195,26 @@
 
     // Builds the decryption subkeys from the encryption subkeys.
     private int[] invertKey(int[] encryptKeys) {
-        // Fills decryptKeys from the end so the last encryption group comes first; multiply keys
-        // are inverted, add keys negated and mixing keys copied unchanged.
-        int t = 52;
-        int k = 0;
+        // Decryption group g (0-8) undoes encryption group 8 - g: its multiply keys are inverted
+        // and its add keys negated. In groups 1-7 the two add inverses trade places to match the
+        // word swap in cipherRounds; groups 0 and 8 keep their order because the output step
+        // already undoes that swap. Groups 0-7 then copy the two mixing keys of encryption group
+        // 7 - g unchanged.
         int[] decryptKeys = new int[52];
-        int mul1 = mulInverse(encryptKeys[k++]);
-        int add1 = addInverse(encryptKeys[k++]);
-        int add2 = addInverse(encryptKeys[k++]);
-        int mul2 = mulInverse(encryptKeys[k++]);
-        decryptKeys[--t] = mul2;
-        decryptKeys[--t] = add2;
-        decryptKeys[--t] = add1;
-        decryptKeys[--t] = mul1;
-        for (int round = 1; round < 8; round++) {
-            int mix1 = encryptKeys[k++];
-            int mix2 = encryptKeys[k++];
-            decryptKeys[--t] = mix2;
-            decryptKeys[--t] = mix1;
-            mul1 = mulInverse(encryptKeys[k++]);
-            add1 = addInverse(encryptKeys[k++]);
-            add2 = addInverse(encryptKeys[k++]);
-            mul2 = mulInverse(encryptKeys[k++]);
-            decryptKeys[--t] = mul2;
-            // Middle rounds store the two add inverses swapped to match the word swap in
-            // cipherRounds; the first and last groups keep their order because the output step
-            // already undoes that swap.
-            decryptKeys[--t] = add1;
-            decryptKeys[--t] = add2;
-            decryptKeys[--t] = mul1;
-        }
-        int mix1 = encryptKeys[k++];
-        int mix2 = encryptKeys[k++];
-        decryptKeys[--t] = mix2;
-        decryptKeys[--t] = mix1;
-        mul1 = mulInverse(encryptKeys[k++]);
-        add1 = addInverse(encryptKeys[k++]);
-        add2 = addInverse(encryptKeys[k++]);
-        mul2 = mulInverse(encryptKeys[k]);
-        decryptKeys[--t] = mul2;
-        decryptKeys[--t] = add2;
-        decryptKeys[--t] = add1;
-        decryptKeys[--t] = mul1;
+        for (int group = 0; group <= 8; group++) {
+            int src = (8 - group) * 6;
+            int dst = group * 6;
+            boolean swapAdds = group > 0 && group < 8;
+            decryptKeys[dst] = mulInverse(encryptKeys[src]);
+            decryptKeys[dst + 1] = addInverse(encryptKeys[swapAdds ? src + 2 : src + 1]);
+            decryptKeys[dst + 2] = addInverse(encryptKeys[swapAdds ? src + 1 : src + 2]);
+            decryptKeys[dst + 3] = mulInverse(encryptKeys[src + 3]);
+            if (group < 8) {
+                // The mixing keys of encryption group 7 - group sit just before src.
+                decryptKeys[dst + 4] = encryptKeys[src - 2];
+                decryptKeys[dst + 5] = encryptKeys[src - 1];
+            }
+        }
         return decryptKeys;
     }
 
